Cards built on CardTextView serve as action buttons, such as the buy button in the gift dialog, but they cannot show that the action is still running. The label stays as it was and every further tap fires the click listener again. We want a busy state that calling code can switch on and off and query. While busy, the card shows a small centred spinner in the text colour instead of its text and icon, keeps the room its content needs, ignores taps, and still offers its label to screen readers. Cards that never use it must behave as today.

The card today is a thin wrapper. It inflates one layout, looks up `textView` and `iconView` inside it, and finally marks itself clickable and focusable and adds the layout as its child. After that its own setters can change the text, the icon and the colours, and nothing else. There is no notion of an action in progress, although the card is plainly meant to be pressed.

That matters because of how it is used. The gift dialog fetches one of these by the id `buy`, so it acts as a button that probably starts something slow, such as a network request. I have not checked what its listener does, but the shape of the problem does not depend on it. Between the tap and the answer the card looks idle, and it accepts another tap just as readily as the first.

A caller can work around this by changing the label or by making the card unclickable, but both are awkward. Swapping the text means remembering the old text and restoring it, and a different length can resize a card that wraps its content. Turning clickability off is worse than it sounds, because a touch on an unclickable view may fall through to whatever lies behind it, and a later `setOnClickListener` call turns clickability back on without warning. So the state belongs in the card, and I add `setLoading` and `isLoading`.

For the taps I override `performClick` and answer false while the card is loading. Both an ordinary touch and a click sent by an accessibility service go through that method, so one check covers both. The card stays clickable and still consumes the touch, which avoids the fall-through. It may still show its pressed feedback, which I accept. A caller that uses `callOnClick` directly bypasses the check, and long presses are not touched either. Neither is what a user does by tapping twice.

For the visuals I need a handle on the whole inflated layout, which at present is only the local `view` in `initViews`. I keep it in a field, `contentView`, and hide it as a unit. The alternative is to hide `textView` and `iconView` one by one, but then the card has to remember whether the icon was showing before, and any change to the icon during loading could make it reappear next to the spinner. Both views are found inside the inflated layout, so hiding that layout covers them without altering their own visibility.

I hide it with `INVISIBLE`, not `GONE`. The card is a frame layout underneath and still measures invisible children, so the content goes on claiming its room. With `GONE`, a card that wraps its content would shrink to the spinner and the dialog around it would jump. The opposite risk is a spinner larger than the content, which would make the card grow, so I use the small platform style. A card with very short or empty text and wrapped bounds could still be stretched a little by it, and that is worth a look on a device.

The spinner is created the first time loading is switched on. Most of these cards will probably never be busy, and those should not carry an extra child. Once made, it is kept and switched between `VISIBLE` and `GONE`. Calling `setLoading(false)` on a card that has never loaded therefore finds no spinner and only sets the content visible, which it already is. Repeating `setLoading(true)` is equally harmless, since the second call finds the existing spinner and does not add another.

Colour needs some care. The default spinner takes its colour from the theme and could vanish against the card's background, whereas the text colour has already been picked to be readable there. So the spinner is filtered with `textView.getCurrentTextColor()`. Reading it from the view and not from a remembered argument also covers code that sets a colour on the public `textView` field before loading starts. I mutate the drawable first so the filter does not leak into other spinners. I choose a colour filter over a tint list because it needs no particular API level, and I do not know the project's minimum.

Hiding the text also takes it away from screen readers, leaving a focusable card with nothing to say. The spinner therefore carries the current text as its content description. Text and colour can both change while the card is busy, so `setText` in both forms and `setTextColor` end by bringing the spinner up to date through one small helper, `syncProgressBar`. Before a spinner exists that helper does nothing, so calls made during construction have the same effect as now.

Take a card labelled "Buy" with white text whose listener starts a purchase. Under the present lines two quick taps call the listener twice, and "Buy" stays on screen throughout. With the new lines the listener calls `setLoading(true)` on the first tap: the label goes invisible, a white spinner described as "Buy" appears in the centre, and the second tap reaches `performClick`, which returns false without calling the listener. If the caller then sets the text to "Done", the description follows at once, and `setLoading(false)` reveals "Done" and lets taps through again.

I considered an XML attribute for the initial state and leave it out. The attributes come from a styleable declared in a resource file, so it would need a change there, and a button that starts out busy is rare. The state is also not saved when the screen is recreated. It mirrors work owned by the caller, and a restored spinner with no running work behind it would lock the card for good.

A test should pin down that a listener fires once for two `performClick` calls when it switches loading on, and fires again after loading is switched off. It should also check that switching loading on twice leaves exactly two children in the card, that a colour or text set while loading shows up after it ends, and that a wrapped card with ordinary text measures the same in both states. A card that never enters the loading state should keep a single child and report false from `isLoading`.

@@ -3,15 +3,20 @@
  * optional icon. The constructor inflates that layout, reads the CardTextView attributes and
  * applies them through the public setters. It then sets compat padding and a 10dp corner radius
  * and adds the layout as the card's child. The setters can be called later to change the content.
+ * While setLoading(true) is in effect, a spinner takes the place of the content and taps are
+ * ignored.
  */
 package ir.melvono.baham.tools;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +30,11 @@
     public TextView textView;
     public ImageView iconView;
 
+    private View contentView;
+    // Created the first time the card starts loading, null until then.
+    private ProgressBar progressBar;
+    private boolean loading;
+
 
     public CardTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +43,9 @@
 
     public final void initViews(Context context, AttributeSet attrs) {
         // Inflated without a parent and attached only at the end, after it is configured.
-        View view = LayoutInflater.from(context).inflate(R.layout.card_text_view_008e, null);
-        textView = view.findViewById(R.id.text);
-        iconView = view.findViewById(R.id.icon);
+        contentView = LayoutInflater.from(context).inflate(R.layout.card_text_view_008e, null);
+        textView = contentView.findViewById(R.id.text);
+        iconView = contentView.findViewById(R.id.icon);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ir.melvono.baham.R.styleable.CardTextView);
@@ -66,7 +76,7 @@
         super.setClickable(true);
         super.setFocusable(true);
 
-        super.addView(view);
+        super.addView(contentView);
     }
 
     public final void applyCardStyle() {
@@ -77,10 +87,12 @@
     public void setText(int resId) {
         // Unlike the color setters, this does not check textView for null.
         textView.setText(resId);
+        syncProgressBar();
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        syncProgressBar();
     }
 
     public void setIcon(int resId) {
@@ -102,5 +114,46 @@
     public void setTextColor(int color) {
         if (textView != null)
             textView.setTextColor(color);
+        syncProgressBar();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        if (loading) {
+            if (progressBar == null)
+                addProgressBar();
+            syncProgressBar();
+        }
+
+        // INVISIBLE rather than GONE, so the content still counts when the card is measured.
+        contentView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The card stays clickable while loading, so taps do not fall through to views behind it.
+        return !loading && super.performClick();
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        super.addView(progressBar, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Gives the spinner the text's color, and its wording for screen readers.
+    private void syncProgressBar() {
+        if (progressBar != null && textView != null) {
+            progressBar.getIndeterminateDrawable().mutate()
+                    .setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            progressBar.setContentDescription(textView.getText());
+        }
     }
 }
